When more than one of the magmaspore's skin procedures is true at the same time, every active skin overlay is drawn on top of the previous one. The overlays use a cutout render type, so wherever a later skin has transparent pixels the earlier skin shows through. The result is a patchwork of two or three skins on one body. Only one skin should show at a time: the one that currently ends up on top, which is the last one added. The skin order and the single-skin cases should stay as they are.

Each overlay comes from the `layer` helper. It builds a `RenderLayer` that redraws the posed parent model with its own texture whenever `procedure.test(entity)` is true. The three layers are added in the order skin1, skin2, skin3. No layer knows about the others, so every layer whose procedure is true draws. The file's own header describes the result: a later skin covers earlier ones only where its pixels are opaque. Because the render type is `RenderType.entityCutoutNoCull`, a fully transparent pixel in skin3 leaves skin1's pixel visible at that spot. The two skins mix instead of one replacing the other.

Take an entity where skin1 and skin3 are both true. Today the skin1 layer draws the whole skin1 texture, then the skin3 layer draws over it, and skin1 stays visible wherever skin3 is cut out. With the change, the skin1 layer sees that a skin added after it (skin3) is active and draws nothing. Only skin3 appears. An entity with only skin2 true looks the same as before: the skin2 layer checks skin3, finds it false and draws. With no skin true, only the base texture renders, as now.

To do this, each layer needs to know about the layers added after it. I will keep an ordered list of the skin procedures on the renderer. `layer` records the position of the new procedure before appending it, and the anonymous layer keeps that index. A small helper, `laterSkinActive`, tests every procedure after that index. The layer draws only if its own procedure is true and no later one is. The list is a field initialiser, so it exists once the `super` call returns and before the constructor body calls `layer`. The index is captured at construction time, and layers are never added after the constructor. Both of those match how the file builds its layers today.

The code suggests another approach: collapse the three layers into one that picks a texture with an if/else chain from skin3 down to skin1. That would throw away the per-layer `eyes` flag and the neat one-call-per-skin construction. It would also change how many layers the renderer registers. I also don't want to compute a per-frame "winner" on the entity or cache procedure results between layers. That adds state and timing problems for a saving of at most two extra procedure calls per layer per frame. The list-and-index approach keeps "the last added wins" tied to the existing `addLayer` order. The existing comment about skin3 already leans on that order.

One cost is that earlier layers now evaluate later procedures too. Skin1 may call all three procedures in a frame. The `Return…SkinNProcedure` classes probably only read entity data and have no side effects, so calling them more than once should be harmless. That still has to be checked. I test the layer's own procedure first, so the common case of an inactive skin costs one call, as it does now. An eyes-type layer built through the same helper would take part in the same exclusivity. All current calls pass `false`, so for now that only affects a future layer. I will note it in the helper's javadoc.

Three comments become false and need fixing. The file header says later skins cover earlier ones where opaque; it should say only the last active skin draws. The skin3 comment says it "ends up on top"; it should say it is the one drawn. The `layer` javadoc says the layer draws whenever its procedure returns true; it must mention the later-skin check. The new field and helper need short comments. `java.util.List` and `java.util.ArrayList` need importing. The constructor signature is unchanged, so the `MagmasporeRenderer::new` registration keeps working.

A test, or a visual check in game, should cover these cases. Skin1 plus skin3 true shows pure skin3 with no skin1 pixels in its transparent areas. Skin1 plus skin2 true shows only skin2. Each skin alone still shows. No skin shows only the base texture. The hurt flash, which comes from `getOverlayCoords`, should still appear on whichever skin is drawn, because that call does not change.

@@ -1,11 +1,13 @@
 /*
  * Renders the magmaspore with a base texture plus three skin overlays. Each overlay is a cutout
- * redraw of the posed Modelmagmaspore, made on frames where its procedure returns true. Layers
- * draw in the order added, so if several procedures are true in one frame, a later skin covers the
- * earlier ones wherever its pixels are opaque.
+ * redraw of the posed Modelmagmaspore, made on frames where its procedure returns true. If several
+ * procedures are true in one frame, only the skin added last among the active ones is drawn, so
+ * skins never mix through each other's transparent pixels.
  */
 package net.mcreator.netherutilities.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,13 +28,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class MagmasporeRenderer extends MobRenderer<MagmasporeEntity, Modelmagmaspore<MagmasporeEntity>> {
+	// Procedures of the skin layers in the order they were added; a skin draws only while no skin
+	// added after it is active, so at most one skin shows at a time.
+	private final List<Predicate<Entity>> skinProcedures = new ArrayList<>();
+
 	public MagmasporeRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmagmaspore<MagmasporeEntity>(context.bakeLayer(Modelmagmaspore.LAYER_LOCATION)), 0.5f);
 		// With the eyes flag false, the layer uses the cutout, no-cull type lit by the entity's
 		// light. The name becomes nether_utilities:textures/entities/magmaspore_skin1.png.
 		this.addLayer(layer("magmaspore_skin1", false, ReturnMagmasporeSkin1Procedure::execute));
 		this.addLayer(layer("magmaspore_skin2", false, ReturnMagmasporeSkin2Procedure::execute));
-		// Added last, so skin3 ends up on top when it is active together with another skin.
+		// Added last, so skin3 is the one drawn when it is active together with another skin.
 		this.addLayer(layer("magmaspore_skin3", false, ReturnMagmasporeSkin3Procedure::execute));
 	}
 
@@ -42,17 +48,20 @@
 	}
 
 	/**
-	 * Redraws the posed body with the layer's texture while its procedure returns true; the eyes
-	 * render type draws at full brightness.
+	 * Redraws the posed body with the layer's texture while its procedure returns true and no layer
+	 * added after it is active; the eyes render type draws at full brightness.
 	 */
 	private RenderLayer<MagmasporeEntity, Modelmagmaspore<MagmasporeEntity>> layer(String texture, boolean eyes, Predicate<Entity> procedure) {
 		// Built once per layer in the constructor; each frame only the procedure check is
 		// repeated.
 		ResourceLocation layerTexture = ResourceLocation.parse("nether_utilities:textures/entities/" + texture + ".png");
+		// Remember where this skin sits so it can check the skins added after it.
+		int index = skinProcedures.size();
+		skinProcedures.add(procedure);
 		return new RenderLayer<MagmasporeEntity, Modelmagmaspore<MagmasporeEntity>>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MagmasporeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (procedure.test(entity)) {
+				if (procedure.test(entity) && !laterSkinActive(index, entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(eyes ? RenderType.eyes(layerTexture) : RenderType.entityCutoutNoCull(layerTexture));
 					// Draws the parent model in its current pose with the same pose stack, so the
 					// skin follows the base body exactly, including the hurt flash from the
@@ -62,4 +71,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns true when a skin added after the one at the given index is active for the entity, in
+	 * which case that later skin is drawn instead.
+	 */
+	private boolean laterSkinActive(int index, Entity entity) {
+		for (int i = index + 1; i < skinProcedures.size(); i++) {
+			if (skinProcedures.get(i).test(entity))
+				return true;
+		}
+		return false;
+	}
 }
